The attendance serializer spells out the same facts several times over. The lookup of the status serializer is repeated, with its cast, in the decoder, the child-serializer list and the encoder. The field positions 0, 1 and 2 and their mask bits 1, 2 and 4 are bare literals scattered through both directions. The decode loop also steers itself with a separate boolean and a chain of if/else branches. Please simplify this so each field's position and the status serializer are stated once. The wire format, the mask values and the error on unknown indices must not change.

The class maps AttendanceEntity to three indexed fields: subjectId at 0, date at 1 and status at 2. The header comment and the descriptor built in the static block both rest on that order. Nothing names the positions, though. The decoder passes 0, 1 and 2 to input.C, input.A and input.u. The encoder passes the same numbers to output.P, output.X and output.T. In the decoder, the index being handled appears twice: once in the branch test and once in the call. The status serializer comes from AttendanceEntity.childSerializers[2].getValue() cast to W6.a, and that expression is written out three times. If a field were ever inserted or reordered, every one of those literals would have to be found by hand.

The decode loop is also heavier than it needs to be. It keeps a reading flag and sets it false when input.f returns -1. It then walks an if/else chain, and the final else checks index != 2 again before throwing i_2. Each branch also ORs in its own hard-coded bit. The bits are 1, 2 and 4, which is exactly 1 << index for the three valid positions. The comment above the loop already says that each index sets its own bit.

I will name the three positions as private compile-time constants: SUBJECT_ID_INDEX, DATE_INDEX and STATUS_INDEX. Because they are compile-time int constants, they can serve as case labels. I will also add a private static statusSerializer() that returns the cast lookup, using STATUS_INDEX as the array position. Both members are private, so callers cannot see them. AttendanceEntitySerializer.INSTANCE, d() and the B_2 methods keep their names and signatures, so the companion, the entity's mask constructor path and the default-value factory are untouched.

The loop becomes a while that calls input.f and stops on -1, with a switch over the three constants inside. The default case throws new i_2(index), as the old final branch did. The mask update moves below the switch as mask |= 1 << index. It is only reached for 0, 1 or 2, because any other value has already thrown. I considered keeping a separate mask |= literal in each case. But deriving the bit from the index removes one more pair of numbers that has to agree, and the values stay identical. I rejected a lookup table of setters as too much machinery for three fields.

Take a stream that yields 1, then 0, then -1. Today that reads date, sets mask to 2, reads subjectId, sets mask to 3, and then clears reading. Under the new loop, the same calls happen in the same order: 1 << 1 gives 2, 1 << 0 brings the total to 3, and -1 ends the while. AttendanceEntity gets (3, subjectId, date, null), so status falls back to UNMARKED in its constructor as before. A stream that yields 5 throws i_2(5) before any mask change, now as it did then. A negative index other than -1, such as -2, also reaches the default and throws, which matches the old index != 2 test. A repeated index still overwrites the earlier value, and the OR leaves the bit set.

On the encoding side, only the literals and the serializer expression change. Fields are still written in index order, and status is still skipped when output.s0(desc) is false and the value is UNMARKED. The comment there stays accurate. The comment above the decode loop gets a small update so that it says the bit is 1 << index rather than only listing 1, 2 or 4. The header comment's description of indices 0, 1 and 2 stays correct.

The static block registers the element names through classDescriptor.l. That call takes no index, only order, so I am leaving it as it is. The constants do not need to be touched there. The static initialisation order is also safe: the constants are inlined at compile time, and statusSerializer() is only called from instance methods after the class is loaded.

A test should decode each single-field stream and assert that the mask passed on is 1, 2 or 4 respectively. It should cover an out-of-order stream such as 2, 0, 1 producing mask 7, and an unknown index raising i_2. It should also check that encoding an entity with status UNMARKED leaves index 2 out, while any other status writes it, and that both cases round-trip.

@@ -24,6 +24,14 @@
   public static final AttendanceEntitySerializer INSTANCE;
   private static final g_2 descriptor;
 
+  private static final int SUBJECT_ID_INDEX = 0;
+  private static final int DATE_INDEX = 1;
+  private static final int STATUS_INDEX = 2;
+
+  private static W6.a statusSerializer() {
+    return (W6.a) AttendanceEntity.childSerializers[STATUS_INDEX].getValue();
+  }
+
   @Override
   public final Object a(Z6.b_2 decoder) {
     g_2 desc = descriptor;
@@ -31,28 +39,26 @@
 
     NotificationImportance status = null;
     int subjectId = 0;
-    boolean reading = true;
     String date = null;
     int mask = 0;
-    // Indices may arrive in any order, and each sets its own mask bit (1, 2 or 4); a repeated
-    // index just overwrites the earlier value.
-    while (reading) {
-      int index = input.f(desc);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        subjectId = input.C(desc, 0);
-        mask |= 1;
-      } else if (index == 1) {
-        date = input.A(desc, 1);
-        mask |= 2;
-      } else {
-        if (index != 2) {
+    // Indices may arrive in any order, and each sets its own mask bit (1 << index, so 1, 2 or 4);
+    // a repeated index just overwrites the earlier value.
+    int index;
+    while ((index = input.f(desc)) != -1) {
+      switch (index) {
+        case SUBJECT_ID_INDEX:
+          subjectId = input.C(desc, SUBJECT_ID_INDEX);
+          break;
+        case DATE_INDEX:
+          date = input.A(desc, DATE_INDEX);
+          break;
+        case STATUS_INDEX:
+          status = (NotificationImportance) input.u(desc, STATUS_INDEX, statusSerializer(), status);
+          break;
+        default:
           throw new i_2(index);
-        }
-        status = (NotificationImportance) input.u(desc, 2, (W6.a) AttendanceEntity.childSerializers[2].getValue(), status);
-        mask |= 4;
       }
+      mask |= 1 << index;
     }
 
     input.j(desc);
@@ -61,7 +67,7 @@
 
   @Override
   public final W6.a[] b() {
-    return new W6.a[]{J_2.a, p0_2.a, (W6.a) AttendanceEntity.childSerializers[2].getValue()};
+    return new W6.a[]{J_2.a, p0_2.a, statusSerializer()};
   }
 
   @Override
@@ -76,12 +82,12 @@
     g_2 desc = descriptor;
     X.a output = encoder.t(desc);
 
-    output.P(0, self.subjectId, desc);
-    output.X(desc, 1, self.date);
+    output.P(SUBJECT_ID_INDEX, self.subjectId, desc);
+    output.X(desc, DATE_INDEX, self.date);
     // UNMARKED is skipped unless output.s0(desc) is true; decoding then finds bit 4 clear and
     // restores UNMARKED, so the value round-trips.
     if (output.s0(desc) || self.status != NotificationImportance.UNMARKED) {
-      output.T(desc, 2, (W6.a) AttendanceEntity.childSerializers[2].getValue(), self.status);
+      output.T(desc, STATUS_INDEX, statusSerializer(), self.status);
     }
 
     output.a0(desc);
